The writing drill ignores the activity lifecycle. When the screen is rotated or recreated, the learner is sent back to the first character. Pressing Home or switching apps does not stop anything: sounds keep playing, and the delayed steps keep running in the background. The drill can advance or close on its own while nobody is looking. The drill should keep the current character when the activity is recreated. It should go quiet and stop advancing while hidden. When the learner comes back, it should restart the current character's cycle so it never stalls halfway.

Right now onCreate loads the rows, calls initLayout, and then posts one runnable through a fresh Handler. After 200 ms that runnable calls selectedAlphabetList with miSelectAlphabetPosition. Nothing restores miSelectAlphabetPosition, so the constructor's 0 always wins. There is no onSaveInstanceState, onStart or onStop. If a learner on the fourth of five items rotates the device, the activity is rebuilt and the drill starts again at position 0. Work on items 0 to 2 is lost, and the list scrolls back to the top.

Leaving the screen is the other half of the problem. The rest of the cycle is driven only by callbacks. The item sound's completion listener either shows the tracing view or, after a 500 ms delay on a new Handler, starts the growth animation. The end of that animation calls playSuccessWordSound. That plays the success sound and, on yet another new Handler, schedules moveNextAlphabet after 1000 ms. None of these handlers is kept anywhere, so nothing can cancel them. If the learner presses Home during the 1000 ms delay, the runnable still fires. The isFinishing check does not stop it, because a backgrounded activity is not finishing. So the drill moves to the next item and plays its sound off screen. On the last item, moveNextAlphabet calls onBackPressed, which closes a screen the learner is not even looking at.

The fix has three parts. First, remember the position across recreation. Second, silence the drill and drop its pending steps when the screen stops being visible. Third, restart the current item when it becomes visible again. These belong together. Dropping pending steps without restarting would leave the item stuck: the sound that would have opened the tracing view has been stopped, so its completion probably never arrives, and the learner would see the character with nothing to trace.

For the delayed steps, I keep one Handler for the whole activity and create it in the constructor, next to the other field initial values. The three places that now write new Handler() all post through it instead. That lets onStop call removeCallbacksAndMessages(null) and cancel every pending step at once. The other option is to keep each Runnable in a field and remove them one by one. That is more fields, and every future delayed step would have to remember to register itself. A single handler covers later additions for free. The isFinishing check in playSuccessWordSound stays, because it still protects the case where the screen closes through another path before onStop.

The first selection moves out of onCreate into onStart, with the same 200 ms delay and the same call. onStart runs after onCreate on the first launch and again on every return. So one code path covers both "start the drill" and "resume the drill". On return it starts the item at miSelectAlphabetPosition from the beginning. selectedAlphabetList already resets everything an item needs: it stops the item and word sounds, clears the write view, hides the controller, and resets miWriteCount to 0 through initAlphabetWrite. Its completion listener will therefore treat the next sound end as the first one and open the tracing view. I do not try to resume mid-item, for example halfway through the growth animation. Restarting the item is predictable and reuses code that already works.

onStop has to be ordered carefully. mGrowthBigAnimation's end listener turns the character light and calls playSuccessWordSound. On Android, clearing a running animation from its view probably still reports the end to the listener. If I cancelled the handler first and cleared the animation afterwards, that late end callback would play the success sound and post a fresh advance that survives the cancel. So onStop clears the animation on mAlphabetTextView first. Then it removes every pending message. Then it calls releaseSound for the item and word sound managers, and finally it stops mSuccessSoundManager too. I leave releaseSound itself unchanged. selectedAlphabetList calls it when moving to the next item, and the success sound should keep ringing across that move. Making releaseSound stop it would cut the success sound short every time the drill advances.

For the position, onSaveInstanceState stores miSelectAlphabetPosition in the bundle under a new private key. onCreate reads it back after mDataList is loaded and before initLayout. Its comment needs mending: initLayout now reads the item at miSelectAlphabetPosition, not necessarily position 0. The restored value is accepted only if it is between 0 and mDataList.size() minus 1. Otherwise the constructor's 0 stands. This matters if the rows behind getCharacterItemList(8, 101) ever shrink, for example when a new asset is copied under a new DB_NAME between runs. An out-of-range index would make mDataList.get throw inside initLayout.

Two examples, with five items. First, the learner is on position 3 and rotates the device. Today the new activity starts at 0, selects position 0 after 200 ms, and plays item 0's sound. After the change, onSaveInstanceState writes 3 and onCreate reads it back. initLayout takes item 3 as mCharacterData, and onStart selects position 3 after 200 ms, so the list stays scrolled there and item 3's sound plays. Second, a bundle holds 7, but the list now has only five rows. Since 7 is not below 5, the value is ignored and the drill starts at 0, as it does today.

A second pair of examples covers leaving the screen. The learner is on position 4 of 5, the growth animation has ended, and the 1000 ms advance is pending when they press Home. Today the runnable fires, iPosition equals miSelectAlphabetPosition, isFinishing is false, and moveNextAlphabet computes 5. That is not below 5, so onBackPressed closes the screen in the background. After the change, onStop has already removed that runnable. Nothing happens while the screen is hidden. On return, onStart restarts item 4 from its sound, and the learner writes it again before the drill closes normally.

I considered keeping the post in onCreate and only adding an onRestart that reselects. But then a recreated activity and a first launch would go through onCreate, and a return would go through onRestart, with two copies of the same delayed selection. Putting it in onStart alone avoids that. I also considered saving miWriteCount to resume exactly where the learner stopped. The sound and animation state cannot be rebuilt from that count alone, and a partly drawn stroke on mWriteView is lost anyway, so restarting the item is the honest behaviour.

Some edge cases. mAlphabetTextView is assigned in initLayout, which always runs in onCreate before onStop can be called, so the clear in onStop has a view to act on. An activity that is finished through onBackPressed still goes through onStop, so its pending steps are removed too. If the learner taps another row during the 200 ms after onStart, the posted selection then reselects miSelectAlphabetPosition, which is already that row. The outcome is the same as today's startup race. Whether stopping mAlphabetSoundManager fires its completion listener still has to be checked. If it does, the listener would show the tracing view while the screen is hidden. The reselect in onStart hides the controller again anyway, so the visible result on return is the same.

The class header describes the flow and now needs a sentence on the lifecycle. It should say that the current item restarts whenever the screen becomes visible, that leaving silences the drill and cancels its pending steps, and that the position survives recreation. The comment above the old delayed selection moves with it into onStart and now speaks of miSelectAlphabetPosition rather than position 0.

A test should pin down several behaviours. Recreating the activity at position 3 resumes at 3. A stored index at or beyond the list size falls back to 0. After onStop during the success delay, no item advances and onBackPressed is not reached. After onStop during the 500 ms wait before the growth animation, the animation does not start. After onStop followed by onStart, selectedAlphabetList runs again for the same index with miWriteCount back at 0. Finally, the success sound is not cut off when the drill advances normally from one item to the next.

@@ -5,7 +5,9 @@
  * finished write hides the tracing view and replays the sound; when that sound ends, the character
  * grows, a success sound plays and, a second later, the next item is selected, closing the screen
  * after the last one. miSelectAlphabetPosition, mCharacterData and miWriteCount carry this state
- * between the callbacks.
+ * between the callbacks. Every time the screen becomes visible the current item starts over from
+ * its sound; leaving the screen silences every sound and cancels the pending steps, and the
+ * current position is kept when the activity is recreated.
  */
 package com.rentalix.sample;
 
@@ -42,6 +44,16 @@
 
 public class MainActivity extends Activity implements AlphabetWriteControllerLayout.OnWriteCompletionListener {
     /**
+     * Bundle key under which miSelectAlphabetPosition survives recreation of the activity.
+     */
+    private static final String STATE_ALPHABET_POSITION = "alphabet_position";
+
+    /**
+     * Runs every delayed step of the drill, so that leaving the screen can cancel them all at once.
+     */
+    private Handler mHandler;
+
+    /**
      * Index into mDataList of the item on screen; the list adapter also reads it to highlight that
      * row.
      */
@@ -78,6 +90,7 @@
     public MainActivity() {
         this.miSelectAlphabetPosition = 0;
         this.miWriteCount = 0;
+        this.mHandler = new Handler();
     }
 
     @Override
@@ -86,22 +99,56 @@
         setContentView(R.layout.study_write);
 
         // initialize must run before DBHelper opens the file, and initLayout needs mDataList
-        // filled because it reads the item at position 0.
+        // filled because it reads the item at miSelectAlphabetPosition.
         setDeviceType();
         initialize();
 
         mDbHelper = new DBHelper(this);
         mDataList = mDbHelper.getCharacterItemList(8, 101);
 
+        // When the activity is recreated, continue with the item that was on screen. A stored
+        // index outside the list is ignored and the drill starts at position 0.
+        if (savedInstanceState != null) {
+            int iSavedPosition = savedInstanceState.getInt(STATE_ALPHABET_POSITION, 0);
+            if (iSavedPosition >= 0 && iSavedPosition < mDataList.size()) {
+                miSelectAlphabetPosition = iSavedPosition;
+            }
+        }
+
         initLayout();
-
-        // After 200 ms on the main thread, selects position 0 as if the user had tapped it, which
-        // starts the sound and write cycle.
-        new Handler().postDelayed(new Runnable(){
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After 200 ms on the main thread, selects miSelectAlphabetPosition as if the user had
+        // tapped it, which starts the sound and write cycle. This runs on the first start and on
+        // every return to the screen, so an item interrupted by leaving starts over.
+        mHandler.postDelayed(new Runnable(){
             public void run() {
                 selectedAlphabetList(null, miSelectAlphabetPosition);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        // The growth animation is cleared first because clearing it may still run its end
+        // listener, which plays the success sound and schedules the next item; both are undone
+        // by the steps below.
+        mAlphabetTextView.clearAnimation();
+        mHandler.removeCallbacksAndMessages(null);
+        releaseSound();
+        if (mSuccessSoundManager != null) {
+            mSuccessSoundManager.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHABET_POSITION, miSelectAlphabetPosition);
     }
 
     /**
@@ -457,9 +504,9 @@
     private void playSuccessWordSound() {
         mSuccessSoundManager.playSound(R.raw.success, false);
         // Advances after a fixed 1000 ms, without waiting for the success sound to finish, unless
-        // another item was picked or the screen closed meanwhile.
+        // another item was picked, the screen closed or the screen was left meanwhile.
         final int iPosition = miSelectAlphabetPosition;
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (iPosition == miSelectAlphabetPosition && !isFinishing()) moveNextAlphabet();
             }
@@ -553,8 +600,8 @@
             } else {
                 // Otherwise the sound was replayed after a write. After 500 ms the character is
                 // shown in black and grows, and the end of that animation leads on to the success
-                // sound.
-                new Handler().postDelayed(new Runnable(){
+                // sound. Leaving the screen before the 500 ms pass cancels this step.
+                mHandler.postDelayed(new Runnable(){
                     public void run() {
                         preShowAlphabetWriteView();
                         mAlphabetTextView.setVisibility(View.VISIBLE);
